Video that is streamed over the network is never kept. The data source factory we hand to players reads the downloads cache but writes nothing, so replaying a clip or seeking back fetches the same bytes again and wastes mobile data.

Let a caller opt in, when asking for the factory, to keeping network streams on disk for reuse. Kept streams must stay apart from the downloads, never push a download out, and be capped at 256 MB with the least recently used going first. Local media should not be copied. Callers that pass only a context must see no difference.

The chain that getDataSourceFactory builds today has three layers: the HTTP factory, a DefaultDataSourceFactory around it, and a CacheDataSource factory on the outside made by createCacheFactory. That last one calls setCacheWriteDataSinkFactory(null), which makes the cache read-only. Anything already in the downloads folder is served from disk, and everything else passes through from the network and is forgotten once the player drops its buffers.

That is the right behaviour for downloads, because a half-watched stream should not turn up among files the user chose to save. It does mean there is no way to ask for replay without refetching. A network clip of 40 MB watched twice from start to finish costs about 80 MB of traffic, even when the second viewing follows straight after the first.

The tempting small change is to drop the null sink when a caller asks, so that the existing cache is written as well. I reject that. The two kinds of content want opposite lifetimes: downloads should remain until they are removed on purpose, while kept streams must be trimmed automatically. One SimpleCache has one evictor, so sharing it would mean either streams that pile up without limit or downloads that vanish under pressure from streaming. createCacheFactory therefore stays as it is, and the streams get a second SimpleCache in its own streams folder with a LeastRecentlyUsedCacheEvictor.

Where the new layer sits matters too. If it wrapped DefaultDataSourceFactory, it would also see file, asset and content URIs, and playing a local video would copy it into the stream cache for nothing. I put it directly around the HTTP factory instead, beneath DefaultDataSourceFactory. Local schemes are then resolved before they reach it, and only what would go to the network is stored. The downloads cache remains outermost, so a downloaded clip is still found first and is not stored a second time.

For the public surface I add a keepStreams parameter to getDataSourceFactory that defaults to false. The player view calls getDataSourceFactory(context) with nothing else, and that call compiles and takes the same path as before. JvmOverloads keeps the one-argument form available to any Java caller as well. A separate public function would also work, but then two entry points would describe nearly the same chain, and the choice reads better as an option on the one people already use.

The memoised result needs care. There is a single upstreamFactory field, and if both variants shared it, whichever caller came first would decide for everyone: a later request for kept streams would silently receive the read-only chain, or the reverse. Each variant gets its own field. The assembly of the two outer layers is the same for both, so it moves into a private helper that takes the network factory as an argument, and the null handling carries over with it: a null network factory or a null cache still gives null.

With the new lines, the 40 MB clip requested through getDataSourceFactory(context, true) is fetched once and written to the streams folder as it is read. On the second viewing the bytes come from disk, and since 40 MB is far below the limit, nothing has been evicted unless other streams filled the space in between. The same clip through getDataSourceFactory(context) still costs about 80 MB for two viewings, because that chain has no stream cache in it at all.

The limit is 256L * 1024 * 1024, which is 268435456 bytes. That holds several short clips or a good part of a long one without being a rude amount of storage to take. A single video of 300 MB does not break anything: as later parts are written the oldest parts are removed, so seeking back to the very beginning may hit the network again. I keep the number as a constant, since the evictor takes it at construction and the cache is built once; a per-call size would be ignored on every call after the first.

SimpleCache insists on being the only instance for its folder, so the stream cache is created once behind a synchronized getter and then kept. getDataSourceFactory itself is not synchronized, so two threads racing on the first call could each build a factory, but both would wrap the same stream cache, and that is harmless. The index goes through the same database provider as the downloads cache; ExoPlayer keeps a separate index per cache there, so the two do not mix.

Errors follow the existing approach. The stream cache carries FLAG_IGNORE_CACHE_ON_ERROR just as the downloads layer does, so a damaged entry leads to the network rather than to a clip that can never be played. The comment at the top describes a chain with only one cache, so it gains a sentence about the optional second one.

Tests should pin down that the default call and the opted-in call return different objects, and that each returns the same object when repeated, in either order. With a local HTTP server, reading a resource twice through the opted-in factory should produce one fetch of the body, and through the default factory two. It is also worth checking that reading a file URI leaves the streams folder without media, and that the downloads cache holds no new entries after streaming.

@@ -3,7 +3,8 @@
  * hands back the same objects on later calls. getDataSourceFactory chains them: an HTTP factory
  * with a fixed user agent, wrapped by DefaultDataSourceFactory, then by a CacheDataSource factory.
  * That factory reads from a SimpleCache stored in a downloads folder, and the cache keeps its
- * index through an ExoDatabaseProvider.
+ * index through an ExoDatabaseProvider. On request the HTTP factory is first wrapped by a second
+ * CacheDataSource factory, which keeps network streams in a size-capped SimpleCache of their own.
  */
 package app.video.cache
 
@@ -17,6 +18,7 @@
 import com.google.android.exoplayer2.upstream.HttpDataSource
 import com.google.android.exoplayer2.upstream.cache.Cache
 import com.google.android.exoplayer2.upstream.cache.CacheDataSource
+import com.google.android.exoplayer2.upstream.cache.LeastRecentlyUsedCacheEvictor
 import com.google.android.exoplayer2.upstream.cache.NoOpCacheEvictor
 import com.google.android.exoplayer2.upstream.cache.SimpleCache
 import java.io.File
@@ -25,27 +27,53 @@
     companion object {
         private var upstreamFactory:DataSource.Factory? = null
         private var cache:Cache? = null
+        private var streamKeepingFactory:DataSource.Factory? = null
+        private var streamCache:Cache? = null
+        // Upper bound for kept network streams; downloads do not count towards it.
+        private const val STREAM_CACHE_MAX_BYTES = 256L * 1024 * 1024
         private var httpFactory: HttpDataSource.Factory? = null
         private var cacheDir: File? = null
         private var databaseProvider:DatabaseProvider? = null
         private val userAgent = "ExoPlayer/2.13.3 (Linux; Android ${Build.VERSION.RELEASE}) ExoPlayerLib/2.13.3"
 
         /**
-         * Returns null only if one of the nullable helpers yields null; once the factory is built
+         * Returns null only if one of the nullable helpers yields null; once a factory is built
          * it is reused, and any context passed later is ignored.
+         *
+         * With keepStreams set, media read from the network is also stored on disk and served from
+         * there when it is read again. The two variants are built and reused separately.
          */
-        fun getDataSourceFactory(context: Context): DataSource.Factory? {
+        @JvmOverloads
+        fun getDataSourceFactory(
+            context: Context,
+            keepStreams: Boolean = false
+        ): DataSource.Factory? {
+            if (keepStreams) {
+                if (streamKeepingFactory == null) {
+                    streamKeepingFactory =
+                        buildDataSourceFactory(context, createStreamFactory(context.applicationContext))
+                }
+                return streamKeepingFactory
+            }
             if (upstreamFactory == null) {
-                val datasourceFactory = getHttpFactory(context.applicationContext)?.let {
-                    DefaultDataSourceFactory(context, it)
-                }
-                upstreamFactory = datasourceFactory?.let { factory ->
-                    getCache(context.applicationContext)?.let { cache ->
-                        createCacheFactory(factory, cache)
-                    }
+                upstreamFactory =
+                    buildDataSourceFactory(context, getHttpFactory(context.applicationContext))
+            }
+            return upstreamFactory
+        }
+
+        private fun buildDataSourceFactory(
+            context: Context,
+            networkFactory: DataSource.Factory?
+        ): DataSource.Factory? {
+            val datasourceFactory = networkFactory?.let {
+                DefaultDataSourceFactory(context, it)
+            }
+            return datasourceFactory?.let { factory ->
+                getCache(context.applicationContext)?.let { cache ->
+                    createCacheFactory(factory, cache)
                 }
             }
-            return upstreamFactory
         }
 
         /**
@@ -60,6 +88,21 @@
             .setUpstreamDataSourceFactory(upstreamFactory)
             .setCacheWriteDataSinkFactory(null)
             .setFlags(CacheDataSource.FLAG_IGNORE_CACHE_ON_ERROR)
+
+        /**
+         * Wraps only the HTTP factory, so local media is never copied into the stream cache. The
+         * write sink is left at its default, which stores what is read from the network.
+         */
+        private fun createStreamFactory(context: Context): DataSource.Factory? {
+            return getHttpFactory(context)?.let { factory ->
+                getStreamCache(context)?.let { cache ->
+                    CacheDataSource.Factory()
+                        .setCache(cache)
+                        .setUpstreamDataSourceFactory(factory)
+                        .setFlags(CacheDataSource.FLAG_IGNORE_CACHE_ON_ERROR)
+                }
+            }
+        }
 
         @Synchronized
         fun getDatabaseProvider(context: Context): DatabaseProvider? {
@@ -84,6 +127,18 @@
         }
 
         @Synchronized
+        private fun getStreamCache(context: Context): Cache? {
+            // Kept apart from the downloads, so that evicting old streams never removes a download.
+            if (streamCache == null) {
+                val streamDir = File(getCacheDir(context), "streams")
+                streamCache = getDatabaseProvider(context)?.let {
+                    SimpleCache(streamDir, LeastRecentlyUsedCacheEvictor(STREAM_CACHE_MAX_BYTES), it)
+                }
+            }
+            return streamCache
+        }
+
+        @Synchronized
         fun getCacheDir(context: Context): File? {
             if (null == cacheDir) {
                 // getExternalFilesDir returns null when shared storage is unavailable, hence the
